On the SMS/e-mail OTP screen, every tap on the resend button asks the server for another OTP, even seconds after the last one went out. An impatient user ends up with several messages and no idea which code to type, and the screen has nothing to tell them to wait.

Let the screen set a waiting time between resends and show the seconds left. Taps during the wait should do nothing. A code the server reports as expired must make a resend possible at once. Without a waiting time set, everything stays as it is.

Today onResendOTPButton has no memory of earlier taps. Each call hides the keyboard and subscribes to repository.fetchAuthState(), and when the answer is no business error it sets resendOTP to true. Nothing in that path knows that an OTP went out a moment ago, so two taps ten seconds apart are simply two requests. SMS and e-mail are slow enough that the second tap is a natural thing to do, and the user then holds two codes.

The need has two halves. The view model has to ignore a tap that comes too early, and it has to publish how long the user still has to wait, because a button that silently does nothing is worse than one that sends too much. Both belong here and not in the fragment: the view model is where a resend is known to have succeeded, and a countdown kept in the fragment would probably start over when the screen is recreated.

I make the wait an option that the screen sets with setResendWait, in seconds, with no wait as the starting state. The layout binding calls onResendOTPButton without arguments and the component constructs the model with the repository alone, so a setter leaves both as they are. A fixed default would be the other choice, but then taps would be swallowed before the fragment displays the remaining time. The fragment has to opt in by setting the wait and observing getResendWaitLeft; that is a follow-up there.

The next question is when the wait starts. I start it in the success branch, right after resendOTP is set, and not at the tap. If the resend comes back with a business error, the user most likely has no new code, and making them sit out a wait for that would be wrong. The price is that a second tap while the first request is still in flight is not held back. The progress state passed to the consumer probably covers that moment, but I should check it on the screen. If two such answers do arrive, the later one replaces the running wait, so there is never more than one timer.

I also considered starting a wait when the flow first loads, since that may send an OTP as well. The comment on that method says it uses the login's cached answer or else a new flow, and only the new flow sends the OTP. The view model would have to guess which of the two happened, and a wrong guess blocks a user who has received nothing recently. So only a successful resend starts the wait, and the setter's comment says so.

The case that matters most is expiry. The comment on onSubmitOTPButton says that an expired OTP locks the input until a resend. With a wait running, that would leave the user with a locked input and a resend button that ignores them, which is a dead end for the rest of the countdown. The OTP_EXPIRED branch therefore ends the wait before it publishes the status message, so that the resend is already available when the message appears. A merely rejected OTP leaves the wait running, because the user can still correct a typing mistake.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it. The success callback already calls setValue on live data, so it must be on the main thread, and the ticks land there too. An alternative is to store a timestamp and compare it on each tap. That is smaller, but it gives the screen nothing to count down with, and the fragment would need a timer of its own.

The tick length needs some care. Some platform versions give no tick when less than one interval remains, so a one-second interval that drifts slightly could jump from 2 straight to 0. With a tick every 500 ms each second is reported, sometimes twice with the same value, which is harmless for a label. The remaining time is rounded up: 28990 ms left gives 29, and 500 ms left gives 1. A 0 is published only from endResendWait, after the timer field is cleared, so a 0 always means that a tap will be accepted.

Take a wait of 30 and a resend that succeeds. A tap ten seconds later currently reaches fetchAuthState and asks for another OTP. With the wait it returns at once, the keyboard is left alone, and the published value is about 20. If the server reports the code as expired at twelve seconds, the value goes from about 18 to 0 and the next tap goes through. With no wait set, the same tap at ten seconds reaches fetchAuthState exactly as now, and the new live data never gets a value.

A screen that is recreated will probably call the setter again with the same number. The setter only stores the number, so it neither restarts nor shortens a countdown in progress; a changed value counts from the next resend. Zero and negative numbers both mean no wait, which startResendWait handles with a single comparison.

If the user leaves in mid-wait, the timer keeps the view model alive until the countdown ends, and no longer. It touches only live data and holds no view, so I accept that and add no cleanup hook.

Tests should pin down that without a wait two taps make two requests, that with one a tap during the countdown makes none, and that a tap after the end makes one again. They should also check that a resend answered with a business error starts no wait, that a rejected OTP leaves the wait alone, and that an expired one sets the remaining time to 0 and lets the next tap through. The timer needs a controllable main looper for this.

@@ -1,6 +1,7 @@
 package com.lorsatix.auth_2fa.ui.main.auth2fa.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,11 +16,16 @@
 
 /**
  * View model of TwoFASMSEmailOtpFragment: asks the server to send the SMS or e-mail OTP named by
- * the request's auth method, submits the entered OTP, and resends on request.
+ * the request's auth method, submits the entered OTP, and resends on request, at most once per
+ * waiting time if the screen sets one.
  */
 public class TwoFASMSEmailOtpViewModel extends TwoFABaseElevationViewModel {
 
+    /** Time between two updates of the resend wait; under a second, so that no second is skipped. */
+    private static final long RESEND_WAIT_TICK_MS = 500L;
+
     private final MutableLiveData<Boolean> resendOTP = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendWaitLeft = new MutableLiveData<>();
     private final MutableLiveData<String> inlineError = new MutableLiveData<>();
     private final MutableLiveData<Integer> otpError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> authenticateLiveData = new MutableLiveData<>();
@@ -27,6 +33,9 @@
     private TwoFAUIDataModel twoFAUIDataModel;
     private AuthRequestEvent authRequestEvent;
     private int otpErrorCount;
+    private int resendWaitSeconds;
+    /** Runs while a resend has to wait, else null. */
+    private CountDownTimer resendWaitTimer;
 
     public TwoFASMSEmailOtpViewModel(AuthTwoFARepository repository) {
         super(repository);
@@ -46,6 +55,14 @@
     }
 
     /**
+     * Sets how many seconds have to pass after a successful resend before the next one; 0 or less,
+     * as at the start, for no wait. A wait already running keeps its length.
+     */
+    public void setResendWait(int seconds) {
+        this.resendWaitSeconds = seconds;
+    }
+
+    /**
      * Loads the flow's callbacks (the login's cached answer, else a new flow, which sends the OTP),
      * that the OTP then answers.
      */
@@ -58,7 +75,13 @@
                 }));
     }
 
+    /**
+     * Asks for a new OTP; does nothing while the wait after the last resend is running.
+     */
     public void onResendOTPButton() {
+        if (resendWaitTimer != null) {
+            return;
+        }
         getHideKeyBoard().setValue(true);
         // the resend answers the flow's confirmation callback: a ResendOTPUIDataModel, as for the SMS elevation
         disposables.add(repository.fetchAuthState()
@@ -67,14 +90,48 @@
                     public void onSuccess(ResendOTPUIDataModel data) {
                         if (!isBusinessError(data)) {
                             resendOTP.setValue(true);
+                            startResendWait();
                         }
                     }
                 }));
     }
 
     /**
-     * A rejected OTP clears the input and counts; an expired one locks the input until a resend; the
-     * third refused one (the mapper's force-logout state) ends the flow through the force-logout dialog.
+     * Starts the wait set by {@link #setResendWait}, in place of one still running.
+     */
+    private void startResendWait() {
+        endResendWait();
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        resendWaitLeft.setValue(resendWaitSeconds);
+        resendWaitTimer = new CountDownTimer(resendWaitSeconds * 1000L, RESEND_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up: 0 is only told once the OTP can be resent
+                resendWaitLeft.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+            resendWaitLeft.setValue(0);
+        }
+    }
+
+    /**
+     * A rejected OTP clears the input and counts; an expired one locks the input until a resend, which
+     * then needs no wait; the third refused one (the mapper's force-logout state) ends the flow through
+     * the force-logout dialog.
      */
     public void onSubmitOTPButton(String otp) {
         disposables.add(repository.requestOtp(otp, getTwoFAType())
@@ -93,6 +150,8 @@
                             forceLogoutError.setValue(model);
                         } else if (data.getErrorStateInfo() != null
                                 && data.getErrorStateInfo().errorState == Authenticate2FADataModel.ErrorState.OTP_EXPIRED) {
+                            // only a resend unlocks the input, so it must be possible now
+                            endResendWait();
                             inlineError.setValue(data.getStatusMsg());
                         } else {
                             otpErrorCount++;
@@ -114,6 +173,8 @@
     }
 
     public MutableLiveData<Boolean> getResendOTP() { return resendOTP; }
+    /** Whole seconds until the OTP can be resent, 0 once it can; no value before the first wait. */
+    public MutableLiveData<Integer> getResendWaitLeft() { return resendWaitLeft; }
     public MutableLiveData<String> getInlineError() { return inlineError; }
     public MutableLiveData<Integer> getOtpError() { return otpError; }
     public MutableLiveData<Boolean> getAuthenticateLiveData() { return authenticateLiveData; }
